When a module's class is in the app but its entry method is not, initialization reports the module as not found, the same as one never bundled. Integrators need the failure message to tell the two cases apart, so they know whether to add a module or replace a mismatched one.

A module can fail to register in two ways. Either its class cannot be loaded, which raises ClassNotFoundException, or the class loads and none of its public methods has the expected name. Both leave found as null and meet in the same branch, which appends module[0] to missing. The result then says 未找到组件 for both. The second case does not even reach Logger.error, so nothing tells someone whose bundled module has the wrong version that the class was actually there.

The two cases are already separate in the control flow, so I only need to stop merging them. The catch block can record the absent module and continue by itself. The null check after it then means exactly "class present, entry method missing", and gets its own list and its own log line. I considered adding a remark after the name in the existing list, but the text would still open by claiming the component was not found, which is the misleading part. A new error code is another option, but callers may compare against failureCode, and the dispatcher hands this InitResult straight back, so I keep the code and refine only the message.

Take two modules whose api names are A and B. If A's class is absent and B is fine, the message is "未找到组件: A" now and stays so. If A is fine and B's class lacks its method, today it is "未找到组件: B"; it becomes "组件缺少入口方法: B". With both faults at once, "未找到组件: A B" becomes "未找到组件: A；组件缺少入口方法: B". With no fault the result is still successCode and 成功.

A test should pin down those four outcomes, and that a module failing either way gets no entry in methodCache, classNames or apiCache while the other one still registers. The class comment speaks only of an absent class, so it has to cover the second case as well. Anything that matches the old text for a missing method would notice the new wording; that is probably nobody, but worth checking.

@@ -13,7 +13,8 @@
 /**
  * Registers the module entry points that ApiDispatcher calls by reflection: for each api name, the
  * "package.Class.method" it maps to and the Method itself. A module whose class is not in the app
- * is left out, and InitResult names it.
+ * is left out, and InitResult names it. A module whose class is there but lacks the entry method is
+ * left out too, and InitResult names it separately from the absent ones.
  */
 public class ApiRegistry {
 
@@ -28,6 +29,7 @@
 
     public static InitResult init(Context context, Map<String, Method> methodCache, Map<String, String> classNames) {
         StringBuilder missing = new StringBuilder();
+        StringBuilder noEntry = new StringBuilder();
         for (String[] module : MODULES) {
             String action = module[1];
             int dot = action.lastIndexOf('.');
@@ -40,17 +42,27 @@
                 }
             } catch (ClassNotFoundException e) {
                 Logger.error("module not found: " + action);
+                missing.append(' ').append(module[0]);
+                continue;
             }
             if (found == null) {
-                missing.append(' ').append(module[0]);
+                Logger.error("module entry method not found: " + action);
+                noEntry.append(' ').append(module[0]);
                 continue;
             }
             methodCache.put(action, found);
             classNames.put(module[0], action);
             apiCache.put(module[0], action);
         }
-        return missing.length() == 0
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("未找到组件:").append(missing).append(noEntry.length() > 0 ? "；" : "");
+        }
+        if (noEntry.length() > 0) {
+            message.append("组件缺少入口方法:").append(noEntry);
+        }
+        return message.length() == 0
                 ? new InitResult(ErrorCodes.successCode, "成功")
-                : new InitResult(ErrorCodes.failureCode, "未找到组件:" + missing);
+                : new InitResult(ErrorCodes.failureCode, message.toString());
     }
 }
